The landing screen's message banner is made of a container, a text view and a close button, and the binding only hands these out separately. Anyone who wants to show a message has to set the text, reveal the container and wire the close button themselves, and forgetting one step leaves an empty strip or a button that does nothing. We want the binding to show and dismiss the banner as a unit, say whether it is showing, and let the caller react when the user closes it. A blank message must never leave an empty banner. Screens that don't use this must behave as before.

The binding resolves messageContainer, messageText and messageCloseButton as three unrelated properties. That is fine for most views on this screen, but these three only make sense together: text without a visible container is not seen, a visible container without text is an empty strip, and a close button without a listener ignores the tap. Nothing in the class ties them together, so that knowledge has to live in whichever code holds the binding.

The binding is a reasonable home for it, because it already owns all three views as non-null properties and needs nothing else to coordinate them. The alternative is a helper in LandingFragment, which works with FragmentLandingBinding and inflates it with attachToParent set to false. That would keep the rule away from the views it concerns, though, and the Sw600dp subclass is a reason to keep it here: it extends this class and passes the same component and root, so it inherits the behaviour without a second copy. I also don't want a separate banner class, since three views and two operations don't justify another type.

The shape I settle on is showMessageBanner, taking a nullable CharSequence and an optional onClose callback, hideMessageBanner, and a read-only isMessageBannerShown. Taking CharSequence rather than String lets styled text through to the TextView. The state is read from the container's visibility instead of a separate flag, so it can't drift if other code sets that visibility directly, and it reflects whatever the layout starts with. The longer names are deliberate: a plain showMessage on the binding could be picked up inside a with or apply block where a fragment method of the same name was meant.

Take showMessageBanner("Store closes at 10"). Today a caller has to write three statements to get this result; if they only set the text and the container is GONE, nothing appears. With the new function the text is set, the close button gets its listener and the container becomes VISIBLE, so isMessageBannerShown returns true. Now take a message of two spaces. Setting it by hand and revealing the container gives a strip with nothing readable in it. The new function treats null, empty and whitespace-only text as a request to hide, so the container ends up GONE, isMessageBannerShown returns false and onClose is not called, because the user did not close anything.

The order inside the close listener matters. It hides the banner first and calls onClose afterwards. If it were the other way round, a callback that shows a follow-up message would have that message hidden again straight away. Hiding also clears the text and the listener, so a dismissed banner keeps no reference to the caller's callback. Clearing the listener while it is running is harmless, as the lambda already holds onClose. One consequence is that messageText is already empty by the time onClose runs, so a callback that needs the message has to keep its own copy.

A View holds a single click listener, so showing the banner this way replaces any listener set directly on messageCloseButton, and hiding removes it. Code that never calls the new functions is unaffected, since nothing runs at construction. I note this on the button property, where someone wiring it by hand will see it. It also still has to be checked whether messageContainer is a direct child of the MotionLayout, because a MotionLayout can apply the visibility from its own constraint sets to its children; if so, the scene probably has to leave that view's visibility alone.

Tests should pin down the visible state and text after a normal message, the hidden state after null, "" and spaces, and the same when a banner was already up. They should also check that a tap on the button hides the banner and calls onClose once, that a callback showing a second message leaves that one visible, and that hideMessageBanner called from code does not invoke onClose.

@@ -3,7 +3,8 @@
  * These include a MotionLayout, a pager, a RecyclerView, and three nested bindings over included
  * layouts. The class is open so FragmentLandingSw600dpBinding performs the same lookups on its own
  * layout. requireViewById throws IllegalArgumentException for any absent ID, so an incomplete
- * layout fails before the binding exists.
+ * layout fails before the binding exists. The message banner is the one group of views that is
+ * also driven from here, because its container, text and close button only make sense together.
  */
 package databinding
 
@@ -23,10 +24,15 @@
 
 /**
  * Open for the Sw600dp subclass, whose layout must therefore contain every ID looked up below.
+ * The message banner functions use only those lookups, so they serve the subclass unchanged.
  */
 open class FragmentLandingBinding(bindingComponent: DataBindingComponent?, root: View) : BaseBinding(bindingComponent, root) {
     val messageContainer: LinearLayout = ViewCompat.requireViewById(root, R.id.messageContainer)
     val messageText: TextView = ViewCompat.requireViewById(root, R.id.messageText)
+    /**
+     * showMessageBanner and hideMessageBanner replace the click listener of this button, so a
+     * listener set on it directly does not survive a call to either.
+     */
     val messageCloseButton: MaterialButton = ViewCompat.requireViewById(root, R.id.messageCloseButton)
     val bannerPager: ViewPager2 = ViewCompat.requireViewById(root, R.id.bannerPager)
     /**
@@ -54,6 +60,39 @@
      */
     val loadingLayout: LayoutProgressBinding = LayoutProgressBinding(bindingComponent, ViewCompat.requireViewById(root, R.id.loadingLayout))
 
+    /**
+     * Read from the container itself, so it also reflects visibility set by the layout or by hand.
+     */
+    val isMessageBannerShown: Boolean
+        get() = messageContainer.visibility == View.VISIBLE
+
+    /**
+     * Shows the message with a working close button. A null or blank message hides the banner
+     * instead. onClose runs only when the user taps the close button, after the banner is hidden,
+     * so it may show another message.
+     */
+    fun showMessageBanner(message: CharSequence?, onClose: () -> Unit = {}) {
+        if (message.isNullOrBlank()) {
+            hideMessageBanner()
+            return
+        }
+        messageText.text = message
+        messageCloseButton.setOnClickListener {
+            hideMessageBanner()
+            onClose()
+        }
+        messageContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner and drops its text and close listener, without calling onClose.
+     */
+    fun hideMessageBanner() {
+        messageContainer.visibility = View.GONE
+        messageCloseButton.setOnClickListener(null)
+        messageText.text = null
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLandingBinding =
